Reading a compressed iTunes database trusts every read of its plain header. If the file is shorter than the header fields, the leftover bytes of an earlier read are used as the header length. Depending on those bytes, loading then fails with a runtime exception or tries to allocate a huge buffer, instead of reporting a damaged file. A single read is also assumed to fill the rest of the header.

The database file is never closed after it is read, whether compressed or not. The decoded buffer is left open when decoding fails.

Loading a truncated or damaged database should fail cleanly with an IOException. The same short-header message should be used where it applies, and no file handle should be left open.

The compressed branch of dbToBAS reads three four-byte fields into one shared buffer: the tag, the header length and a field it ignores. It copies each field to the output and then reads the rest of the uncompressed header before inflating the remainder with a ZInputStream. None of the three `in.read(tmp)` calls checks how many bytes came back. A short read leaves part of `tmp` holding bytes from the previous field. At end of file `read` returns -1 and leaves `tmp` unchanged.

Those stale bytes feed `toIntLE(tmp)`, which becomes `length`, and then `new byte[length - 12]`. Take a six-byte file. The tag read fills `tmp`. The length read gets two bytes, so `tmp` holds the new bytes 4 and 5 followed by the old bytes 2 and 3. The resulting integer is arbitrary. If it is below 12, the allocation throws NegativeArraySizeException. That is not an IOException, so callers that handle IOException for a bad database will not catch it. If it is large, the code tries to allocate up to two gigabytes for a file of six bytes.

The remaining header is read with one `in.read(header)`, and any count other than `header.length` is treated as truncation. For a regular file that usually holds, but InputStream does not promise it. A valid file could in principle be rejected, so the read should loop until the buffer is full or the stream ends.

The second problem is the file handle. Both branches set `in = null` straight after `StreamUtils.copy`, so the `finally` block never closes the FileInputStream, and the ZInputStream wrapper is never closed either. Every load leaks a descriptor. On platforms that lock open files, the database file then cannot be replaced, for example when saving back over it. In loadDatabase, the BAS from dbToBAS is closed only after `decodeRecursively` succeeds. A damaged database that throws while decoding leaves it open. BAS probably holds only memory, but the close should not be skipped.

I want a small static helper that loops over `read(b, off, len)` until the array is full or the stream ends, and returns the count read. A second helper reads one header field through it and copies the field to the output. If fewer than four bytes arrive, it throws an IOException with the existing short-header message built from `strings[9]`, the count and `strings[10]`. Reusing that message keeps all truncated-header failures uniform, and callers already see that text for a cut-short header.

After the three fields are read, `length` needs two checks. A value below 12 is impossible, because the three fields alone take 12 bytes, so it gets its own IOException naming the bad length. A value larger than the file cannot be satisfied either. Rather than allocate for it, I throw the same short-header message with `file.length() - 12` as the count. For a regular file that equals what the looped read would return, because 12 bytes are already consumed and the rest is what remains. This check stops the huge allocation without changing the message a truncated file produces.

Take the case callers rely on: the plain database cut to 14 bytes and loaded as compressed. Today the three field reads succeed, `length` is the real header length, the single read of the header returns 2, and the short-header message carries 2. Under the new code the fields read the same way. The real header length is larger than 14, so the file-length check fires with `14 - 12`, which is 2. The exception and its text are the same as before.

Now take a file of exactly 12 bytes whose length field says 104. Today `in.read(header)` hits end of file and returns -1, so the message carries -1. Under the new code the file-length check reports 0, the number of header bytes actually available. This is the only case where the text changes, and the new count is the correct one. A file shorter than 12 bytes used to risk NegativeArraySizeException or a giant allocation. Now it gets the short-header IOException with the bytes read for the failing field, for example 2 when the length field is cut after two bytes.

For closing, I drop the `in = null` lines and keep the inflater in its own variable declared as InputStream. The `finally` block closes the inflater, then the file stream, then the byte output stream. ZInputStream is probably a filter that closes its source, so the FileInputStream may be closed twice; FileInputStream's close is idempotent. StreamUtils.copy may already close what it is given, which would explain the `in = null`, but closing again is harmless. If it does not close, this fixes the leak. Declaring the inflater as InputStream needs an import of java.io.InputStream, and no new dependency.

I could wrap everything in a DataInputStream and use readFully and readInt. But readInt is big-endian, while the file reads the length little-endian through `toIntLE`. I would end up reading into the array anyway to copy the raw bytes to `bout`. A small loop keeps the bytes flowing exactly as before.

In loadDatabase, decoding and draining the remaining bytes move into a try whose finally closes the BAS. `this.database` is set only after a successful decode, as today. A failed load still leaves the previously remembered database alone. The return value and the IOException for a missing file stay as they are.

The private debug walker has the same blind reads. It reads the tag and the length with `in.read(tmp)` and would compute a length from stale bytes at the end of a buffer. It should stop when either read returns fewer than four bytes, in line with the rest of the change. It is private, so no caller sees the difference.

Tests should pin down several cases. A compressed load of a file cut inside the three fields, say six bytes, must throw IOException and not a runtime exception. A file whose length field is below 12 must throw IOException. The 14-byte case must still throw with the same message text. A valid compressed database must load to the same tree as the plain one. A round trip that loads and then saves over the same file should still work, which shows the source is no longer held open. The uncompressed path, the missing-file error and the output of readLastDB stay unchanged.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -157,6 +158,7 @@
 	 */
 	public final BAS dbToBAS(File file, boolean compressed) throws IOException {
 		FileInputStream in = null;
+		InputStream zin = null;
 		ByteArrayOutputStream bout = null;
 		try {
 			in = new FileInputStream(file);
@@ -164,32 +166,33 @@
 
 			if (compressed) {
 				byte[] tmp = new byte[4];
-				in.read(tmp); // header tag
-				bout.write(tmp);
-				new String(tmp);
-				in.read(tmp); // header length
-				bout.write(tmp);
+				readHeaderField(in, tmp, bout); // header tag
+				readHeaderField(in, tmp, bout); // header length
 				int length = toIntLE(tmp);
-				in.read(tmp); // read and ignored
-				bout.write(tmp);
-				toIntLE(tmp);
+				readHeaderField(in, tmp, bout); // read and ignored
+
+				if (length < 12)
+					throw new IOException("Invalid database header length: " + length);
+				if (length > file.length())
+					throw new IOException(strings[9] + (file.length() - 12) + strings[10]);
 
 				// rest of the uncompressed header
 				byte[] header = new byte[length - 12];
-				int n = in.read(header);
+				int n = readFully(in, header);
 				if (n != header.length)
 					throw new IOException(strings[9] + n + strings[10]);
 				bout.write(header);
 
-				StreamUtils.copy(new ZInputStream(in), bout);
-				in = null;
+				zin = new ZInputStream(in);
+				StreamUtils.copy(zin, bout);
 			} else {
 				StreamUtils.copy(in, bout);
-				in = null;
 			}
 
 			return new BAS(bout.toByteArray());
 		} finally {
+			if (zin != null)
+				zin.close();
 			if (in != null)
 				in.close();
 			if (bout != null)
@@ -211,23 +214,60 @@
 
 		Database database = new Database();
 		BAS in = dbToBAS(file, compressed);
-		database.decodeRecursively(in);
-
-		int avail = in.available();
-		if (avail != 0) {
-			// No more than 256 bytes
-			int l = avail > 256 ? 256 : avail;
-			in.read(new byte[l]);
+		try {
+			database.decodeRecursively(in);
+
+			int avail = in.available();
+			if (avail != 0) {
+				// No more than 256 bytes
+				int l = avail > 256 ? 256 : avail;
+				in.read(new byte[l]);
+			}
+		} finally {
+			in.close();
 		}
 
 		this.database = database;
-		in.close();
 
 		return database;
 	}
 
 	public static final int toIntLE(byte[] b) {
 		return (ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt());
+	}
+
+	/**
+	 * Read until the array is full or the stream ends
+	 * 
+	 * @param in
+	 * @param b
+	 * @return the number of bytes actually read
+	 * @throws IOException
+	 */
+	private static int readFully(InputStream in, byte[] b) throws IOException {
+		int total = 0;
+		while (total < b.length) {
+			int n = in.read(b, total, b.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Read one complete header field and copy it to the output
+	 * 
+	 * @param in
+	 * @param tmp
+	 * @param bout
+	 * @throws IOException when the field is cut short
+	 */
+	private static void readHeaderField(InputStream in, byte[] tmp, ByteArrayOutputStream bout) throws IOException {
+		int n = readFully(in, tmp);
+		if (n != tmp.length)
+			throw new IOException(strings[9] + n + strings[10]);
+		bout.write(tmp);
 	}
 
 	private void debug(BAS in) {
@@ -235,9 +275,11 @@
 		byte[] tmp = new byte[4];
 		int index = 0;
 		while (true) {
-			in.read(tmp);
+			if (in.read(tmp) != tmp.length)
+				break;
 			String name = new String(tmp);
-			in.read(tmp);
+			if (in.read(tmp) != tmp.length)
+				break;
 			int l = toIntLE(tmp) - 8;
 			System.err.println(name + strings[5] + l + strings[7] + in.pos);
 			if (l < 0)
